The callbacks for retrying, reloading, refreshing, finishing and re-handling a stored QR scan can only be created by passing a bare number and an untyped target. A wrong number or the wrong fragment compiles and fails only when the callback runs, which may be long after the screen opens. Callers should be able to ask for each of these six callbacks by a readable name and have the compiler reject the wrong fragment type. Existing callers that pass numbers must keep working exactly as they do, with the numbers meaning what they mean now.

ScopedProvider pairs an int with an Object and lets caseIndex decide which body runs on target. The constructor takes both as they come, and its own comment says that the pair is stored without validation, so a mismatch only surfaces when invoke runs. Nothing at the place of creation says what 8 or 17 means, and nothing stops a caller from handing over the wrong screen.

That matters most for the bodies that serve as callbacks and return Unit. A supplier behind a lazy field is often read early in the life of a screen, but a retry or finish callback waits for a user action. Index 8 is set as the dismiss callback of a bottom sheet, 16 goes into a confirm warning and 17 into a confirmation prompt. A mistake there probably stays hidden until somebody actually taps through that path.

A concrete case is new ScopedProvider(17, fragment) where fragment is a TagActivationDetailsFragment. Today it compiles and the constructor stores both values. When invoke runs, case 17 casts target to DashboardFragment and throws ClassCastException. A transposed number behaves similarly: 61 instead of 16 is outside the range 0 to 17, so it falls to the default, which treats the target as a SupplyCarFragment, and the cast fails there too. Neither mistake leaves a trace before the call.

What I want is one static creator per callback, each taking the exact fragment type its body casts to. forDashboardRefresh accepts only a DashboardFragment, so the first mistake above becomes a compile error. The second cannot be written at all, because the caller no longer supplies a number. For a correct call nothing changes: forTagActivationRetry(f) yields an object with caseIndex 8 and target f, which is precisely what new ScopedProvider(8, f) yields now.

The indices need a single home if the creators are to stay truthful. With a literal 8 in the creator and another in the switch, the two could drift apart and the type safety would be worthless. So I give each of the six indices a private constant and use it both as the case label and in the creator. They are compile-time int constants, so they are legal case labels, and the switch selects the same bodies for the same values.

The values themselves have to stay 4, 8, 9, 12, 16 and 17. Callers pass those numbers directly today, and the public constructor remains as it is, so renumbering would silently send them to other bodies. I say this in the comment above the constants, since a tidy-minded reader could otherwise be tempted to make them consecutive. The constants are private because a caller who wants a name should use the typed creator, not combine a named number with an untyped target again.

I considered checking the target in the constructor with instanceof for each index. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would repeat every type that the switch already casts to. An enum in place of the int would read better but would not tie the index to a fragment type, and it would either break the existing constructor calls or need a second route beside them. Separate classes per callback would give the same type safety, but would split up a class whose whole purpose is to group these bodies.

Adding fresh indices for the named callbacks is also wrong. Any value outside 0 to 17 already has a meaning, because it reaches the default, so claiming 18 could take it away from a caller that relies on that. Reusing the existing bodies avoids the question entirely.

I limit the creators to the six callbacks. The remaining bodies hand back a value, such as a factory or a component, and those known to me that sit behind lazy fields receive a target whose type is plain at that spot. They keep their numeric labels, and the constants' comment says so, which explains the mixture in the switch. The QR body belongs with the callbacks even though it is not a plain retry: it reads qrReadingState when it runs, so its creator should make clear that the stored scan is looked up at that moment and not when the callback is made.

The creators return ScopedProvider itself. The class implements Function0 without a type argument, so the result fits every spot where a constructor call fits today, and code that keeps a ScopedProvider variable can switch over without altering its declared type. I start each name with "for" so that a call does not read as though it performs the retry or refresh on the spot; all it does is build the callback.

Null deserves a word. The creators do not test their argument, so a null fragment is stored and fails the existing checkNotNullParameter call in the chosen body, just as it does through the constructor. Subclasses of the named fragment types are accepted, and they pass the casts as well. I also extend the constructor comment to point to the creators, since its warning about late failures is where someone choosing between the two would look.

A test should pin the mapping: for each creator, caseIndex equals the number in use today and target is the very instance passed in. It is worth constructing the same six with plain numbers and comparing both fields, so that a changed constant is caught even though creator and switch would still agree with each other. Running the callbacks needs real or mocked fragments; with the tag activation one, a mocked view model should see exactly one retry and invoke should return Unit.INSTANCE.

@@ -74,6 +74,16 @@
 
 // Groups several lambda bodies; caseIndex selects which one runs on target.
 public final class ScopedProvider implements Function0 {
+    // Indices of the bodies that act as callbacks and return Unit. Callers also pass these numbers
+    // directly, so the values must not change. Bodies that supply a value keep plain numbers in
+    // the switch.
+    private static final int PIX_PAYMENT_RETRY = 4;
+    private static final int TAG_ACTIVATION_RETRY = 8;
+    private static final int GARAGE_RELOAD = 9;
+    private static final int STORED_QR_CODE = 12;
+    private static final int CAR_REGISTRATION_FINISH = 16;
+    private static final int DASHBOARD_REFRESH = 17;
+
     /**
      * Indices 0 to 17 have their own bodies. Any other value, negative ones included, falls to the
      * default, which treats target as a SupplyCarFragment.
@@ -88,11 +98,55 @@
 
     /**
      * The pair is stored without validation, so a mismatched index and target only surfaces when
-     * invoke runs.
+     * invoke runs. For the callbacks that return Unit, prefer the static creators below, which tie
+     * the index to the fragment type at compile time.
      */
     public ScopedProvider(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Callback that retries the Pix payment of the given fragment.
+     */
+    public static ScopedProvider forPixPaymentRetry(PixPaymentFragment fragment) {
+        return new ScopedProvider(PIX_PAYMENT_RETRY, fragment);
+    }
+
+    /**
+     * Callback that retries through the view model of the given fragment.
+     */
+    public static ScopedProvider forTagActivationRetry(TagActivationDetailsFragment fragment) {
+        return new ScopedProvider(TAG_ACTIVATION_RETRY, fragment);
+    }
+
+    /**
+     * Callback that reloads the garage through the view model of the given fragment.
+     */
+    public static ScopedProvider forGarageReload(CarAldavoGarageFragment fragment) {
+        return new ScopedProvider(GARAGE_RELOAD, fragment);
+    }
+
+    /**
+     * Callback that handles the fragment's stored QR scan result again. The result is looked up
+     * when the callback runs, not when it is created.
+     */
+    public static ScopedProvider forStoredQrCode(PumpQrCodeFragment fragment) {
+        return new ScopedProvider(STORED_QR_CODE, fragment);
+    }
+
+    /**
+     * Callback that finishes the car registration flow of the given fragment.
+     */
+    public static ScopedProvider forCarRegistrationFinish(AldavoCarRegistrationFragment fragment) {
+        return new ScopedProvider(CAR_REGISTRATION_FINISH, fragment);
+    }
+
+    /**
+     * Callback that refreshes the dashboard through the view model of the given fragment.
+     */
+    public static ScopedProvider forDashboardRefresh(DashboardFragment fragment) {
+        return new ScopedProvider(DASHBOARD_REFRESH, fragment);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -138,7 +192,7 @@
                 // ProfileModule and ServicesModule each appearing twice in slots the constructor
                 // defines. Case 6 passes the same list and must stay in step with this one.
                 return new CartComponent(new MobileModule(), new SupportModule(), new ProfileModule(), new ProfileModule(), new ServicesModule(), new CarModule(), new FoodModule(), new FuelModule(), new WalletHistoryModule(), new ServicesModule(), appComponent);
-            case 4:
+            case PIX_PAYMENT_RETRY:
                 PixPaymentFragment pixPaymentFragment = (PixPaymentFragment) obj;
                 Intrinsics.checkNotNullParameter(pixPaymentFragment, "this$0");
                 // Retries the Pix payment and returns Unit for use as a callback.
@@ -176,13 +230,13 @@
                 builder.setBarColor(CartWarning.BarColor.RED);
                 builder.iconRes = R.drawable.shtml_prohibit_16;
                 return builder.build();
-            case 8:
+            case TAG_ACTIVATION_RETRY:
                 TagActivationDetailsFragment tagActivationDetailsFragment = (TagActivationDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter(tagActivationDetailsFragment, "this$0");
                 // Retries through the view model and returns Unit.
                 tagActivationDetailsFragment.getViewModel().retry();
                 return Unit.INSTANCE;
-            case 9:
+            case GARAGE_RELOAD:
                 CarAldavoGarageFragment carAldavoGarageFragment = (CarAldavoGarageFragment) obj;
                 Intrinsics.checkNotNullParameter(carAldavoGarageFragment, "this$0");
                 // Reloads through the view model and returns Unit.
@@ -208,7 +262,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
-            case 12:
+            case STORED_QR_CODE:
                 PumpQrCodeFragment pumpQrCodeFragment = (PumpQrCodeFragment) obj;
                 Intrinsics.checkNotNullParameter(pumpQrCodeFragment, "this$0");
                 ScanResult scanResult = pumpQrCodeFragment.qrReadingState;
@@ -247,13 +301,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
-            case 16:
+            case CAR_REGISTRATION_FINISH:
                 AldavoCarRegistrationFragment aldavoCarRegistrationFragment = (AldavoCarRegistrationFragment) obj;
                 Intrinsics.checkNotNullParameter(aldavoCarRegistrationFragment, "this$0");
                 // Finishes the navigator's flow and returns Unit.
                 aldavoCarRegistrationFragment.getNavigator().finish();
                 return Unit.INSTANCE;
-            case 17:
+            case DASHBOARD_REFRESH:
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // Refreshes the dashboard through the view model and returns Unit.
